Six branches of the screen content renderer (review, keys-unavailable, create-key, passphrase, QR and reveal text) each repeat the same long sequence that opens a layout node. That sequence covers reading the key hash and local map, materializing the modifier, creating or reusing the node, and applying policy, locals, key hash and modifier. The copies make the branches hard to read, and a fix to node opening has to be made six times. Each branch should open its node in one line, with rendering and composer call order unchanged.

Six branches of `f` open a child node with the same sequence: kinds 1, 3, 5, 7, 9 and 10. First they build a measure policy. Then they read `composerN.P` as the key hash, take `composerN.m()` as the local map and materialize `modifier` through `g2.a_2.c`. Next comes `f3.j.a.getClass()`, then the factory is taken from `f3.i_2.b`, and `U()` is called. After that the branch calls either `l(factory)` when `O` is set or `d0()` otherwise. It then applies the policy and local map through `u1.d_2.Q` with `f3.i_2.e` and `f3.i_2.d`. It writes the key hash through `x0.f_2.f` only when `O` is set or `G()` differs from the hash. Finally it applies the materialized modifier with `f3.i_2.c`. That is eighteen lines per branch, and the only differences are the composer variable name and the measure policy value.

This repetition hides the parts of each branch that matter. In the review branch the interesting logic is which rows appear for image versus text carriers and how the recipient label is resolved. In the reveal branch it is the paste and clear buttons. In each of them the reader first has to get past a wall of identical plumbing. It is also fragile. The conditional key-hash write is the subtle part: it writes when `composerN.O || !z7.j.a(composerN.G(), Integer.valueOf(keyHash))`. Six copies mean six places where that condition could drift, and the review branch is the only one with a comment explaining it.

I want one private static helper that takes the composer, the measure policy and the modifier to materialize, and runs the sequence exactly as the branches do now. Each branch then keeps its own measure-policy line, because the policies differ: column policies from `u_2.a` with varying spacing, alignment and mask, and row policies from `s0_2.a`. The branch follows that line with a single call to the helper. The closing `p(true)` stays where it is in each branch. Where a node closes is part of each branch's layout: after the decoy row, after the reset button, after the hint-preceding clear button group, and so on. Moving it into the helper would need a callback for the children, which this file does not use for its own nodes.

The measure policy parameter is typed `Object`. The branches pass `w_2` in some places and `u0_2` in others, and `u1.d_2.Q` already accepts those plus `c1_2` and `g2.q_2` as its first argument, so its first parameter is probably `Object` or a generic that erases to it. Typing the helper parameter as one of the concrete policy types would force casts or two overloads for no benefit. The modifier parameter is `g2.q_2`. Every branch passes `modifier`, which is a `g2.n_2`, and `g2.a_2.c` accepts both that and plain `g2.q_2` values elsewhere in the method. So `g2.n_2` is probably a `g2.q_2`, and the helper can serve other modifiers later.

The order of composer calls must not change, because the composer records groups and slots positionally. In every branch the measure policy is computed before `P` is read. Since the branches still compute the policy first and then call the helper, and the helper reads `P`, then `m()`, then materializes, the sequence is the same. Inside the helper the statements are those of the branches, in the same order, with `composerN` replaced by the parameter. The `f3.j.a.getClass()` call is kept too, as are the local `factory` and `setKeyHash` reads, so no observable step is dropped or reordered.

Take kind 10 with a non-busy model, empty text, on first composition. Today the branch renders the field, builds the row policy through `s0_2.a(d1.k_2.g(8), g2.b_2.m, composer11, 6)`, and runs the inline block. With `O` true that means `U()`, `l(factory)`, the policy and locals, an unconditional key-hash write and the modifier. It then adds the paste button, skips the clear button because the text length is 0, and closes with `p(false)` then `p(true)`. With the helper, the branch computes the same policy and calls `openNode(composer11, measurePolicy, modifier)`, which performs that identical sequence. The paste button, the skipped clear button and the closing calls follow exactly as before.

On a later pass of kind 7 where nothing about the node changed, `O` is false and `G()` returns the same `Integer` as the current `P`. Today the branch calls `d0()`, applies the policy and local map, skips the key-hash write and applies the modifier. The helper does the same: same `d0()`, same skipped write, same `Q` calls. Then the branch continues with the explanation text, the input field and the optional error text, and closes with `p(false)` and `p(true)`.

Once the block leaves each branch, the locals `keyHash`, `localMap`, `materialized`, `factory` and `setKeyHash` go with it. None of them is used later in those branches. The code after each block uses only new locals such as `shape`, `changed`, `remembered` or `about`, and those are declared inside each branch's own `if` block, so no name clashes arise. The imports of `c1_2` and `w_2`/`u0_2` are all still needed, by the helper, the remaining measure-policy lines and the icon-picker branch.

The review branch has a comment that describes the sequence as U(), then `l(factory)` or `d0()`, then policy, local map, key hash and modifier. It also carries the note that the key hash is only written when `O` is set or the stored value differs. The first comment has to say that the helper now performs that sequence. The key-hash note belongs with the condition itself, so it moves into the helper and applies to every caller rather than sitting in one branch.

I am deliberately leaving the default icon-picker branch in its inline form for now. It opens two nested nodes per loop iteration, a row and a box inside it. It hoists `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `factory` into locals that the box then reuses, and its comments describe that sharing explicitly. Converting it would mean rewriting those comments and the shared locals together. That is a self-contained follow-up and does not belong in the same step as the six single-node branches. The helper is written so it can serve that branch unchanged when the time comes.

The helper is private and static. It is not part of the class's contract. The public fields `kind`, `first` and `second`, the constructor argument order and `f` keep their signatures. The callers that build a `ScreenContent` with kind 11 for the disguise section and kind 10 for the reveal text keep compiling. They get the same content: kind 11 still hits the untouched default branch, and kind 10 now opens its button row through the helper with identical calls.

The edge cases to watch are the `O` flag on insertion, the equality test on the stored key hash, and the policy computed before the helper reads `P`. All three stay as they are. There is no new failure path. The helper throws nothing the inline code did not, and each `ClassCastException` for a mismatched `first`/`second` still comes from the casts in each branch, before any node is opened.

A test for this should compose each of kinds 1, 3, 5, 7, 9 and 10 with representative inputs and record the composer call sequence or the resulting node tree. Useful inputs are an image carrier with a fresh plan for kind 1, a `Failed` with a reason for kind 3, an error name and a null name for kind 7, and empty and non-empty text for kind 10. The test should then check that the sequence matches the sequence captured before the change. The most useful assertion is on recomposition: a second pass with unchanged inputs must take the `d0()` route and skip the key-hash write, exactly as before.

The result is six branches that read as their content. They build a policy, open the node in one line, emit their children and close. The one subtle condition about writing the key hash lives in one place with its explanation attached.

@@ -143,31 +143,12 @@
         StegViewModel vm = (StegViewModel) first;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
           CoverInfo embedPlan = (CoverInfo) second;
-          // This starts a node whose children are the review rows below. The sequence is U(), then
-          // l(factory) or d0(), then the measure policy, local map, key hash and modifier. The
-          // p(true) placed after the decoy row closes it, so each row and divider between them
+          // This starts a node whose children are the review rows below; openNode runs U(), then
+          // l(factory) or d0(), then applies the measure policy, local map, key hash and modifier.
+          // The p(true) placed after the decoy row closes it, so each row and divider between them
           // becomes a child.
           w_2 measurePolicy = u_2.a(d1.k_2.c, g2.b_2.p, composer2, 0);
-          int keyHash = composer2.P;
-          c1_2 localMap = composer2.m();
-          g2.q_2 materialized = g2.a_2.c(modifier, composer2);
-          f3.j.a.getClass();
-          f3.n_2 factory = f3.i_2.b;
-          composer2.U();
-          if (composer2.O) {
-            composer2.l(factory);
-          } else {
-            composer2.d0();
-          }
-          u1.d_2.Q(measurePolicy, composer2, f3.i_2.e);
-          u1.d_2.Q(localMap, composer2, f3.i_2.d);
-          f3.h_2 setKeyHash = f3.i_2.f;
-          // The key hash is written only when composer2.O is set or the stored value differs from
-          // keyHash, so an unchanged hash costs no extra write on later passes.
-          if (composer2.O || !z7.j.a(composer2.G(), Integer.valueOf(keyHash))) {
-              x0.f_2.f(keyHash, composer2, keyHash, setKeyHash);
-          }
-          u1.d_2.Q(materialized, composer2, f3.i_2.c);
+          openNode(composer2, measurePolicy, modifier);
           // Image carriers show a cover row and a format row; any other carrier type shows only
           // the text-mode row.
           if (vm.getMediaKind() == CarrierType.Image) {
@@ -306,24 +287,7 @@
           // A second node is opened after the message text; the retry and reset buttons become its
           // children, and the p(true) after them closes it.
           u0_2 measurePolicy = s0_2.a(d1.k_2.g(8), g2.b_2.m, composer4, 6);
-          int keyHash = composer4.P;
-          c1_2 localMap = composer4.m();
-          g2.q_2 materialized = g2.a_2.c(modifier, composer4);
-          f3.j.a.getClass();
-          f3.n_2 factory = f3.i_2.b;
-          composer4.U();
-          if (composer4.O) {
-            composer4.l(factory);
-          } else {
-            composer4.d0();
-          }
-          u1.d_2.Q(measurePolicy, composer4, f3.i_2.e);
-          u1.d_2.Q(localMap, composer4, f3.i_2.d);
-          f3.h_2 setKeyHash = f3.i_2.f;
-          if (composer4.O || !z7.j.a(composer4.G(), Integer.valueOf(keyHash))) {
-              x0.f_2.f(keyHash, composer4, keyHash, setKeyHash);
-          }
-          u1.d_2.Q(materialized, composer4, f3.i_2.c);
+          openNode(composer4, measurePolicy, modifier);
           i1.d_2 shape = ComponentsKt.CornerShape;
           composer4.Q(1659378845);
           boolean changed = composer4.h(viewModel);
@@ -427,24 +391,7 @@
           // This node wraps the explanation text and the name field, and the p(true) after the
           // field closes it.
           w_2 measurePolicy = u_2.a(d1.k_2.g(8), g2.b_2.p, composer6, 6);
-          int keyHash = composer6.P;
-          c1_2 localMap = composer6.m();
-          g2.q_2 materialized = g2.a_2.c(modifier, composer6);
-          f3.j.a.getClass();
-          f3.n_2 factory = f3.i_2.b;
-          composer6.U();
-          if (composer6.O) {
-            composer6.l(factory);
-          } else {
-            composer6.d0();
-          }
-          u1.d_2.Q(measurePolicy, composer6, f3.i_2.e);
-          u1.d_2.Q(localMap, composer6, f3.i_2.d);
-          f3.h_2 setKeyHash = f3.i_2.f;
-          if (composer6.O || !z7.j.a(composer6.G(), Integer.valueOf(keyHash))) {
-              x0.f_2.f(keyHash, composer6, keyHash, setKeyHash);
-          }
-          u1.d_2.Q(materialized, composer6, f3.i_2.c);
+          openNode(composer6, measurePolicy, modifier);
           g3_2.b(x2.c_2.S(R.string.create_key_about, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l3_2) composer6.k(m3_2.a)).l, composer6, 0, 0, 65534);
           composer6.Q(1659541511);
           boolean changed = composer6.h(viewModel);
@@ -496,24 +443,7 @@
           String error = ((KeyFileData) first).name;
           u1.s0_2 passphrase = (u1.s0_2) second;
           w_2 measurePolicy = u_2.a(d1.k_2.g(8), g2.b_2.p, composer8, 6);
-          int keyHash = composer8.P;
-          c1_2 localMap = composer8.m();
-          g2.q_2 materialized = g2.a_2.c(modifier, composer8);
-          f3.j.a.getClass();
-          f3.n_2 factory = f3.i_2.b;
-          composer8.U();
-          if (composer8.O) {
-            composer8.l(factory);
-          } else {
-            composer8.d0();
-          }
-          u1.d_2.Q(measurePolicy, composer8, f3.i_2.e);
-          u1.d_2.Q(localMap, composer8, f3.i_2.d);
-          f3.h_2 setKeyHash = f3.i_2.f;
-          if (composer8.O || !z7.j.a(composer8.G(), Integer.valueOf(keyHash))) {
-              x0.f_2.f(keyHash, composer8, keyHash, setKeyHash);
-          }
-          u1.d_2.Q(materialized, composer8, f3.i_2.c);
+          openNode(composer8, measurePolicy, modifier);
           String about = x2.c_2.S(R.string.pgp_passphrase_about, composer8);
           b2_2 typography = m3_2.a;
           g3_2.b(about, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l3_2) composer8.k(typography)).l, composer8, 0, 0, 65534);
@@ -574,24 +504,7 @@
           // The node holds the QR image, the description block and the explanation text, and is
           // closed by the p(true) after the text.
           w_2 measurePolicy = u_2.a(d1.k_2.g(12), horizontalAlignment, composer10, 54);
-          int keyHash = composer10.P;
-          c1_2 localMap = composer10.m();
-          g2.q_2 materialized = g2.a_2.c(modifier, composer10);
-          f3.j.a.getClass();
-          f3.n_2 factory = f3.i_2.b;
-          composer10.U();
-          if (composer10.O) {
-            composer10.l(factory);
-          } else {
-            composer10.d0();
-          }
-          u1.d_2.Q(measurePolicy, composer10, f3.i_2.e);
-          u1.d_2.Q(localMap, composer10, f3.i_2.d);
-          f3.h_2 setKeyHash = f3.i_2.f;
-          if (composer10.O || !z7.j.a(composer10.G(), Integer.valueOf(keyHash))) {
-              x0.f_2.f(keyHash, composer10, keyHash, setKeyHash);
-          }
-          u1.d_2.Q(materialized, composer10, f3.i_2.c);
+          openNode(composer10, measurePolicy, modifier);
           // The QR image gets the qr_image_description string as its description, so the picture
           // has a text label.
           t3.a_2.b(qrImage, x2.c_2.S(R.string.qr_image_description, composer10), androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.a), composer10, 384, 120);
@@ -632,24 +545,7 @@
           // After the field, a node holds the paste button and, when text is present, the clear
           // button.
           u0_2 measurePolicy = s0_2.a(d1.k_2.g(8), g2.b_2.m, composer11, 6);
-          int keyHash = composer11.P;
-          c1_2 localMap = composer11.m();
-          g2.q_2 materialized = g2.a_2.c(modifier, composer11);
-          f3.j.a.getClass();
-          f3.n_2 factory = f3.i_2.b;
-          composer11.U();
-          if (composer11.O) {
-            composer11.l(factory);
-          } else {
-            composer11.d0();
-          }
-          u1.d_2.Q(measurePolicy, composer11, f3.i_2.e);
-          u1.d_2.Q(localMap, composer11, f3.i_2.d);
-          f3.h_2 setKeyHash = f3.i_2.f;
-          if (composer11.O || !z7.j.a(composer11.G(), Integer.valueOf(keyHash))) {
-              x0.f_2.f(keyHash, composer11, keyHash, setKeyHash);
-          }
-          u1.d_2.Q(materialized, composer11, f3.i_2.c);
+          openNode(composer11, measurePolicy, modifier);
           i1.d_2 shape = ComponentsKt.CornerShape;
           boolean actionEnabled = !revealModel.isBusy();
           composer11.Q(1116224238);
@@ -797,4 +693,33 @@
     // called L().
     return unit;
   }
+
+  /**
+   * Opens a layout node on composer: reads the key hash and local map, materializes nodeModifier,
+   * starts the node with U(), creates it through the factory when composer.O is set or reuses it
+   * with d0(), then applies measurePolicy, the local map, the key hash and the modifier. The
+   * caller computes measurePolicy before calling and closes the node later with p(true).
+   */
+  private static void openNode(o_2 composer, Object measurePolicy, g2.q_2 nodeModifier) {
+    int keyHash = composer.P;
+    c1_2 localMap = composer.m();
+    g2.q_2 materialized = g2.a_2.c(nodeModifier, composer);
+    f3.j.a.getClass();
+    f3.n_2 factory = f3.i_2.b;
+    composer.U();
+    if (composer.O) {
+      composer.l(factory);
+    } else {
+      composer.d0();
+    }
+    u1.d_2.Q(measurePolicy, composer, f3.i_2.e);
+    u1.d_2.Q(localMap, composer, f3.i_2.d);
+    f3.h_2 setKeyHash = f3.i_2.f;
+    // The key hash is written only when composer.O is set or the stored value differs from
+    // keyHash, so an unchanged hash costs no extra write on later passes.
+    if (composer.O || !z7.j.a(composer.G(), Integer.valueOf(keyHash))) {
+        x0.f_2.f(keyHash, composer, keyHash, setKeyHash);
+    }
+    u1.d_2.Q(materialized, composer, f3.i_2.c);
+  }
 }
